A passenger's row in the baggage list always shows every section in full, so with several passengers and routes the list gets long and choices already made are hard to review. Let people tap the passenger header to fold the row down to that header, and tap again to open it. Rows start open, and the header shows which state it is in. A folded row should still list the option chosen for each selectable route beneath the passenger's name. Folding must follow the right row while scrolling and must not alter any baggage choice.

Today a row has only one shape. bind empties the container and hands the passenger to the presenter, which answers through submitPassengers or submitBaggage, and each of those appends a section to the container and writes the passenger header into binding.textView. The container's visibility is never touched in these places and the header is plain text that does nothing when tapped. Three passengers with two routes each therefore means six full sections stacked below one another, with no way to put a finished passenger aside.

The natural handle for folding is the header, because it sits outside the container: bind removes all of the container's children and the callbacks still go on writing to binding.textView. Hiding the container leaves exactly the passenger's name standing. That needs no new layout and no new string, which matters because I want to keep the work inside this adapter.

The first design question is where the folded state lives. A field on the holder is tempting but wrong, since holders are recycled: a holder folded for the first row would carry its folded look to whichever row it serves next. So the adapter keeps a set of folded rows, and the holder asks that set every time it draws itself. An empty set means every row starts open, as rows look now apart from the marker on the header.

The second question is the key. itemPosition looks ready-made, but it comes from passengers?.indexOf(passenger), and indexOf returns the first equal element. If PassengerModelView compares by content, which it probably does, two identical entries at indexes 1 and 2 both get itemPosition 1, and folding one would also fold the other at its next bind. The holder's own layoutPosition is distinct for each row, so I key on that. I leave itemPosition alone, because it is what goes to the presenter.

A folded row that shows nothing but a name would make people reopen it just to check what they picked, so the header also needs a short summary. I can read it straight from the spinners instead of tracking picks separately. The holder remembers the bindings of its selectable sections, and for each one it joins the route title with the spinner's selected item. Nothing is copied, so nothing can drift away from what the spinner holds.

Timing matters here. The comment beside setSelection notes that the spinner may report its initial selection only after layout. A section built while its row is folded is not laid out, so a summary depending on that report would be empty. Spinner's selectedItem, however, already answers with the position given to setSelection. Registering the section and redrawing directly after that call therefore gives a correct summary even for a row that is rebound while folded.

The same delay raises the question of whether a recorded choice could go missing. Rows start open and can only be folded by tapping them on screen, so their spinners have had a layout before the first fold. A later rebind in the folded state merely postpones the repeated report until the row is opened. Folding itself never calls the presenter or the listener, so it cannot change a choice.

Take a passenger whose header reads "Ms Example" with one route titled "AAA → BBB", the labels "No extra baggage" and "20 kg", and index 1 preselected. Under the present lines the text is "Ms Example" with the section below it, and a tap on the name has no effect. With the new behaviour the row first looks the same plus an up chevron. After a tap the section is gone, the chevron points down, and the header has a second line that joins "AAA → BBB" and "20 kg". The next tap brings back "Ms Example" alone and the section.

For that last step the holder has to keep the bare title and name apart from what is displayed, otherwise the summary would have to be cut out of the text again. Both callbacks therefore store the formatted name and let one drawing function decide what the view shows. It runs after each section, so a passenger with two routes gets both lines in the summary once the second callback has arrived.

Sections from submitBaggage are read-only and have no spinner, so they contribute no line. A passenger with only such sections still folds, down to the name alone. The same goes for a spinner without a selected item: it is skipped rather than printed as null. If the presenter adds no section at all, there is nothing to fold and the tap is ignored.

For the redraw after a tap I considered a plain notifyItemChanged, but a full bind would empty the container and inflate every section again just to hide it. Notifying with a payload lets the adapter override the three-argument onBindViewHolder and only redraw the fold, while RecyclerView still knows that the item changed size and can move the rows below. If any other payload is mixed in, or there is none, the call goes to super and on to the ordinary bind.

bind also has to forget the remembered sections at the point where it clears the container. Without that, a recycled holder would list the previous passenger's options under the new name. These two clears belong together, and both happen before the presenter is asked for new sections.

Callers need no change. AdditionalBaggageTabFragment builds the adapter with the same five arguments and implements the same listener method, and neither is touched. The folded rows last as long as the adapter instance, so a fragment that builds a new one starts with everything open again. Two things in the row layout still have to be checked: that the header text view allows more than one line, and that it has no drawables of its own, since setting the chevron replaces them.

A test should bind a row with two selectable sections, tap the header, and pin that the container is GONE and that the text holds the name plus one line per route with the selected label. A second tap should restore the bare name and the same section views, which shows that nothing was rebuilt. Further cases are a holder folded at position 0 and rebound to position 1, which must come out open, a folded row rebound with a preselected option, which must list it before any layout, and two equal passengers of which only the tapped one folds.

@@ -6,6 +6,9 @@
  * The holder's submitPassengers and submitBaggage callbacks each inflate one section and append it
  * to the row's container. A selectable section has a spinner, and each pick goes back through the
  * presenter's addBaggageOption.
+ * Tapping the passenger header folds the row down to that header, and tapping it again unfolds it.
+ * A folded row lists the options selected in its spinners below the passenger's name. The adapter
+ * remembers which rows are folded, so a recycled holder takes the state of the row it is bound to.
  */
 package baggage
 
@@ -40,6 +43,21 @@
 class BaggageAdapter(private val listener: BaggageAdapterListener, private val passengers: List<PassengerModelView>?, val flightItem: FlightItemModelView?, val baggageData: FlightBuyBaggageDataModelView?, private val flightType: TripDirection) : RecyclerView.Adapter<BaggageAdapter.BaggageViewHolder>() {
 
     /**
+     * FOLD_CHANGED is the payload of a row whose sections stay as they are and only get hidden or
+     * shown.
+     */
+    private companion object {
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
+    /**
+     * Positions of the folded rows; it starts empty, so every row is first shown unfolded. These
+     * are row positions and not itemPosition values, because indexOf gives two equal passengers the
+     * same itemPosition and they would then fold together.
+     */
+    private val foldedRows = mutableSetOf<Int>()
+
+    /**
      * Infants never get a row, and a null passenger list gives a count of zero.
      */
     override fun getItemCount(): Int = passengers?.filter { it.passengerType != INFANT }?.size.orZero()
@@ -59,6 +77,19 @@
     }
 
     /**
+     * Folding a row must not rebuild it, since a full bind inflates all of its sections again.
+     */
+    override fun onBindViewHolder(holder: BaggageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together, so the short way is taken only if all of
+        // them are fold changes. The super call ends up in the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            holder.renderFold()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The class is inner so its callbacks can read the adapter's listener, baggageData, flightItem
      * and flightType.
      */
@@ -72,6 +103,22 @@
         var itemPosition = 0
 
         /**
+         * The passenger's title and name without the folded summary, kept so that unfolding can
+         * show them alone again.
+         */
+        private var headerText = ""
+
+        /**
+         * The row's sections with a spinner, in the order they were added. Read-only sections are
+         * left out, because they have no option to list in the folded summary.
+         */
+        private val selectableSections = mutableListOf<AdditionalBaggageBinding>()
+
+        init {
+            binding.textView.setOnClickListener { toggleFold() }
+        }
+
+        /**
          * Builds a section with a spinner of baggageList labels; originIndex and destIndex are
          * only passed on to the presenter for finding the preselected option and recording a pick.
          */
@@ -83,8 +130,8 @@
             bindingPassengers.subtitleText.text = context.getString(R.string.flight_baggage_destination, freeBaggageText)
 
             // The passenger header is rewritten on each callback, so several sections for one
-            // passenger leave the same header text.
-            binding.textView.text = context.getString(R.string.two_format_string, passenger?.title?.expandSalutation(binding.root.context), passenger?.name)
+            // passenger leave the same header text. renderFold puts it on screen further down.
+            headerText = context.getString(R.string.two_format_string, passenger?.title?.expandSalutation(binding.root.context), passenger?.name)
 
             // The section is inflated with attachToRoot false and attached here, so it is added to
             // the container exactly once.
@@ -133,6 +180,11 @@
             // its initial selection after layout, which fills the text field.
             bindingPassengers.spinner.setSelection(helper.findBaggageIndex(passenger, destIndex, flightType, baggageData))
 
+            // This must come after setSelection: the spinner's selectedItem then already gives the
+            // preselected option, even in a folded row where the spinner is not laid out.
+            selectableSections.add(bindingPassengers)
+            renderFold()
+
             bindingPassengers.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     bindingPassengers.inputEditText.setText(helper.getOptionAt(baggageList, pos))
@@ -174,9 +226,11 @@
 
             baggage.messageText.text = context.getString(R.string.flight_baggage_destination, freeBaggageText)
 
-            binding.textView.text = context.getString(R.string.two_format_string, title.expandSalutation(binding.root.context), name)
+            headerText = context.getString(R.string.two_format_string, title.expandSalutation(binding.root.context), name)
 
             binding.container.addView(baggage.root)
+
+            renderFold()
         }
 
         /**
@@ -190,9 +244,56 @@
             // Recycled holders still hold the sections of their previous passenger, and without
             // this clear, sections would pile up on every rebind.
             binding.container.removeAllViews()
+            // The folded summary reads from these, so they go together with their views.
+            selectableSections.clear()
             helper.showBaggageOptions(passenger, baggageData, itemPosition, flightItem)
         }
 
+        /**
+         * Draws the row folded or unfolded, as foldedRows says for its position. It also runs after
+         * each added section, because the summary grows with the sections.
+         */
+        fun renderFold() {
+            val folded = layoutPosition in foldedRows
+
+            binding.container.visibility = if (folded) View.GONE else View.VISIBLE
+
+            binding.textView.text = if (folded) foldedHeaderText() else headerText
+
+            // The chevron points down when there is something to open and up when it can be closed,
+            // the same as on the section spinners.
+            val chevron = if (folded) R.drawable.chevron_down_orange else R.drawable.chevron_up_orange
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
+        }
+
+        /**
+         * The passenger's title and name, followed by one line per selectable section with its
+         * route and selected option. A spinner with nothing selected gets no line.
+         */
+        private fun foldedHeaderText(): String {
+            val picks = selectableSections.mapNotNull { section ->
+                section.spinner.selectedItem?.let { option ->
+                    context.getString(R.string.two_format_string, section.titleText.text, option)
+                }
+            }
+
+            return (listOf(headerText) + picks).joinToString("\n")
+        }
+
+        private fun toggleFold() {
+            // Without sections there is nothing to hide.
+            if (binding.container.childCount == 0) return
+
+            val row = layoutPosition
+
+            // remove returns false if the row was not folded, and then this tap folds it.
+            if (!foldedRows.remove(row)) {
+                foldedRows.add(row)
+            }
+
+            notifyItemChanged(row, FOLD_CHANGED)
+        }
+
     }
 
     /**
